Daily task rows are recycled, but only entries of type "1" to "4" get their status button, progress and click handler set. A row bound to an entry with a missing or unknown type keeps whatever the previous entry left there. That includes an enabled "领取" button whose tap claims the reward for that previous task. A row with an unsupported type should show no button or progress and should do nothing when tapped, whatever was bound before. The per-type bindings should also share their view lookup and claim handling, so no path can forget to reset part of the row.

Today setMemberStatus returns early when TextUtils.isEmpty reports the type as null or empty. For any other value outside "1" to "4", the switch simply matches no case. In both situations nothing in the adapter touches tv_member_status, progress_bar or tv_progress. The old comments say this openly: the row is left "as the base binding left it". In a recycled list, that is whatever the last entry bound into that view holder produced.

That matters because of what the four routines leave behind. Take a row first bound to a type "3" entry with status "1". setCommonButtonStatus makes the button an enabled gradient "领取". setProgress sets the bar and the text. setBrowserGoodsStatus then attaches a listener that captures that bean and calls fetchMemberGold("1", "3"). Scroll, and the holder is rebound to an entry whose type is "5", or null. Today the button still reads "领取", stays enabled, and a tap still calls fetchMemberGold("1", "3"). The user claims a browse reward from a row that describes some other task, and the progress text still shows the browse count. The base binding probably fills only the row's own fields from the layout binding, so it is unlikely to reset these three views.

The fix belongs in the dispatch itself. Every bind has to leave the three views and the click handler in a state derived from the current entry. For supported types that already holds, because each routine sets the style, enabled flag, progress and listener. For everything else I add a distinct state: the button loses its click listener (setOnClickListener(null)) and is disabled, and the button, bar and text are made invisible. I use View.INVISIBLE rather than View.GONE. The layout may position other children relative to these views, and INVISIBLE keeps the row's geometry the same as a normal task row while showing nothing actionable. Because of that hiding, the supported path must make the views visible again. Otherwise a holder that once showed an unknown entry would stay blank for a later sign-in or share task. setMemberStatus therefore calls views.setVisible(true) before the switch.

I considered a default branch in the existing switch, and folding the empty check into it. That would work, but it leaves the question of support spread over two places, an isEmpty check and a missing case. A small isSupportedType helper states the whole rule in one spot. It returns false for null or empty, true only for "1" through "4", and false for anything else. setMemberStatus reads as: unsupported → reset and return, supported → show and dispatch. The switch keeps its four cases unchanged, so each type still reaches the same routine it does today.

The second weakness is why this went wrong in the first place. All four routines repeat the same three findViewById calls on holder.itemView, and three of them repeat an identical anonymous listener calling fetcher.fetchMemberGold("1", bean.getType()). With that much copy, it is easy for a new path, like the unknown-type path, to skip part of the reset. I introduce a small private static TaskRowViews holder. It looks up the button, bar and text once per bind and can toggle their visibility together. The routines take it instead of the BindingViewHolder. Inside each routine I keep the existing local names (tvMemberStatusButton, progress, progressTxt or tvProgress) bound from its fields. That keeps the styling bodies, especially the sign-in one, exactly as they are.

The three claim listeners for types "2" to "4" become one private bindClaimAction(TextView, TaskBean). It sets the same anonymous listener calling fetchMemberGold("1", bean.getType()). The explanatory comment that sat above the buy listener moves onto that method, since it is true of all three callers. The listener is reset on every bind and fires only while setCommonButtonStatus left the button enabled, which is status "1". Sign-in keeps its own listener calling fetchMemberSign, because its button logic is deliberately separate.

I keep setProgress's signature and behaviour as they are. It still receives the text view and bar explicitly, and still sets max before progress. Rewriting it is unrelated to the recycling problem, and the supported paths pass it exactly the arguments they pass today.

Ordering inside the routines stays as it is. setBuyGoodsStatus styles the button and then sets 0 of 1 or 1 of 1. setBrowserGoodsStatus sets progress from NumberUtils.parserInt(bean.getView_num(), 0) against bean.getTarget() and then styles the button. setGoodsShareStatus styles the button first and then uses getShare_num. Only the final listener attachment changes form, and it calls the same method with the same arguments.

Edge cases are worth walking through. An empty string type: TextUtils.isEmpty returns true, so isSupportedType returns false and the row is hidden and inert. Before, it was stale. A null type follows the same path, and the switch in setMemberStatus is never reached with null. That matters, because switching on a null String throws. The old code guarded against it with the early return, and isSupportedType keeps that guarantee. A type like " 1" with a space is not supported, just as it matched no case before. A type "1" whose status is null still goes to setSignStatus and shows the disabled "已签到" with 1 of 1, now also with the views forced visible.

Another example shows the reverse transition. A holder is first bound to a type "7" entry, so the views become invisible and the listener is null. It is then rebound to a type "2" entry with status "0". Under the new code setVisible(true) runs, setCommonButtonStatus gives the disabled outlined "未完成", the share progress is set, and bindClaimAction attaches the claim listener. The listener is inert because the button is disabled. Under the present code that rebind would also look right, but only because the earlier type "7" bind never hid anything. The new visibility reset is what makes the round trip safe.

Setting a null click listener in Android also marks the view clickable. That does not matter here, because the button is disabled and invisible, so it neither shows nor receives taps. Disabling it as well covers the case where something else later changes visibility.

The class comment at the top describes the dispatch. I extend it with the unsupported behaviour so it stays accurate. The old inline comments in setMemberStatus, which describe the stale behaviour, are replaced with one that explains why every path must restyle the row.

Callers are unaffected. CoinTaskView and MemberTaskView both construct the adapter with a list of TaskBean and a BaseViewModel, and that constructor does not change. The data-binding classes refer to MemberDayTaskClickListener, which stays a public static nested class with the same empty onItemClick. No layout id, drawable, string or request argument changes. The only visible difference is for unsupported entries, which now show an empty, untappable action area instead of a leftover one.

A test should bind a holder to a type "3", status "1" entry and then rebind it to a type "9" entry, and to a null-type entry. It should assert that the button is invisible and disabled and that performClick does not reach fetchMemberGold. It should then rebind to a type "1", status "0" entry and assert that the button is visible with text "签到", enabled, and that a click reaches fetchMemberSign. The progress text and bar should be visible there, with max 1 and progress 0.

@@ -3,8 +3,9 @@
  * text. onBindViewHolder reads the entry's type and dispatches "1" to "4" to one of four routines.
  * Each routine styles the button from the entry's status, sets the progress and attaches a button
  * click handler that calls the shared MemberActionHelper. Type "1" calls fetchMemberSign. Types
- * "2" to "4" share setCommonButtonStatus and call fetchMemberGold with "1" and the task type. The
- * row-level item click does nothing.
+ * "2" to "4" share setCommonButtonStatus and call fetchMemberGold with "1" and the task type. A
+ * null, empty or unknown type hides the button and progress and clears the click handler, so a
+ * recycled row never keeps another entry's state. The row-level item click does nothing.
  */
 package unnamed;
 
@@ -48,32 +49,64 @@
 
     private void setMemberStatus(BindingViewHolder holder, int position) {
         MemberDetailInfoEntity.TaskBean bean = getDatas().get(position);
-        // A null or empty type returns here, leaving the row as the base binding left it.
-        if (TextUtils.isEmpty(bean.getType())) {
+        TaskRowViews views = new TaskRowViews(holder);
+        // Rows are recycled, so every path below restyles the button, the progress and the click
+        // handler. A path that skipped them would leave the previous entry's state on screen,
+        // including a listener that claims that entry's reward.
+        if (!isSupportedType(bean.getType())) {
+            setUnsupportedStatus(views);
             return;
         }
-        // A type outside "1" to "4" matches no case, so its button and progress are not touched by
-        // this adapter.
+        views.setVisible(true);
         switch (bean.getType()) {
             case "1":
-                setSignStatus(holder, bean);
+                setSignStatus(views, bean);
                 break;
             case "2":
-                setGoodsShareStatus(holder, bean);
+                setGoodsShareStatus(views, bean);
                 break;
             case "3":
-                setBrowserGoodsStatus(holder, bean);
+                setBrowserGoodsStatus(views, bean);
                 break;
             case "4":
-                setBuyGoodsStatus(holder, bean);
-                break;
-        }
-    }
-
-    private void setBuyGoodsStatus(BindingViewHolder holder, MemberDetailInfoEntity.TaskBean bean) {
-        TextView tvMemberStatusButton = holder.itemView.findViewById(R.id.tv_member_status);
-        ProgressBar progress = holder.itemView.findViewById(R.id.progress_bar);
-        TextView progressTxt = holder.itemView.findViewById(R.id.tv_progress);
+                setBuyGoodsStatus(views, bean);
+                break;
+        }
+    }
+
+    /**
+     * Only types "1" to "4" have a routine. Null, empty and any other value are unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An entry this adapter cannot render hides its button and progress and drops any click
+     * handler a previous entry attached to the recycled row, so a tap can never claim a reward for
+     * another task. The views are made invisible rather than gone so the row keeps its layout.
+     */
+    private void setUnsupportedStatus(TaskRowViews views) {
+        views.button.setOnClickListener(null);
+        views.button.setEnabled(false);
+        views.setVisible(false);
+    }
+
+    private void setBuyGoodsStatus(TaskRowViews views, MemberDetailInfoEntity.TaskBean bean) {
+        TextView tvMemberStatusButton = views.button;
+        ProgressBar progress = views.progressBar;
+        TextView progressTxt = views.progressText;
         setCommonButtonStatus(tvMemberStatusButton, bean);
 
         // This task has no count of its own: status "0" shows 0 of 1, and any other status, null
@@ -84,22 +117,13 @@
             setProgress(progressTxt, progress, 1, 1);
         }
 
-        // The listener is set on every bind because rows are recycled, so a tap always acts on the
-        // entry currently bound. It only fires while setCommonButtonStatus left the button
-        // enabled, which is status "1".
-        tvMemberStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fetcher.fetchMemberGold("1", bean.getType());
-            }
-        });
-    }
-
-    private void setBrowserGoodsStatus(BindingViewHolder holder, MemberDetailInfoEntity.TaskBean bean) {
-        TextView tvMemberStatusButton = holder.itemView.findViewById(R.id.tv_member_status);
-        ProgressBar progress = holder.itemView.findViewById(R.id.progress_bar);
-
-        TextView tvProgress = holder.itemView.findViewById(R.id.tv_progress);
+        bindClaimAction(tvMemberStatusButton, bean);
+    }
+
+    private void setBrowserGoodsStatus(TaskRowViews views, MemberDetailInfoEntity.TaskBean bean) {
+        TextView tvMemberStatusButton = views.button;
+        ProgressBar progress = views.progressBar;
+        TextView tvProgress = views.progressText;
 
         // The current count is the view_num string run through NumberUtils.parserInt with 0 as its
         // second argument, and the bar's maximum is the entry's target.
@@ -107,12 +131,7 @@
 
         setCommonButtonStatus(tvMemberStatusButton, bean);
 
-        tvMemberStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fetcher.fetchMemberGold("1", bean.getType());
-            }
-        });
+        bindClaimAction(tvMemberStatusButton, bean);
     }
 
     /**
@@ -120,10 +139,10 @@
      * enabled with progress 0 of 1. Anything else, null included, is disabled with progress 1 of
      * 1.
      */
-    private void setSignStatus(BindingViewHolder holder, MemberDetailInfoEntity.TaskBean bean) {
-        TextView tvMemberStatusButton = holder.itemView.findViewById(R.id.tv_member_status);
-        ProgressBar progress = holder.itemView.findViewById(R.id.progress_bar);
-        TextView progressTxt = holder.itemView.findViewById(R.id.tv_progress);
+    private void setSignStatus(TaskRowViews views, MemberDetailInfoEntity.TaskBean bean) {
+        TextView tvMemberStatusButton = views.button;
+        ProgressBar progress = views.progressBar;
+        TextView progressTxt = views.progressText;
 
         Resources res = getContext().getResources();
         if (TextUtils.equals(bean.getStatus(), "0")) {
@@ -150,16 +169,25 @@
         });
     }
 
-    private void setGoodsShareStatus(BindingViewHolder holder, MemberDetailInfoEntity.TaskBean bean) {
-        TextView tvMemberStatusButton = holder.itemView.findViewById(R.id.tv_member_status);
-        ProgressBar progress = holder.itemView.findViewById(R.id.progress_bar);
-        TextView progressTxt = holder.itemView.findViewById(R.id.tv_progress);
+    private void setGoodsShareStatus(TaskRowViews views, MemberDetailInfoEntity.TaskBean bean) {
+        TextView tvMemberStatusButton = views.button;
+        ProgressBar progress = views.progressBar;
+        TextView progressTxt = views.progressText;
 
         setCommonButtonStatus(tvMemberStatusButton, bean);
         // The share count goes through the same parse as the browse count, against the same target
         // field.
         setProgress(progressTxt, progress, NumberUtils.parserInt(bean.getShare_num(), 0), bean.getTarget());
 
+        bindClaimAction(tvMemberStatusButton, bean);
+    }
+
+    /**
+     * Types "2" to "4" claim their reward the same way. The listener is set on every bind because
+     * rows are recycled, so a tap always acts on the entry currently bound. It only fires while
+     * setCommonButtonStatus left the button enabled, which is status "1".
+     */
+    private void bindClaimAction(TextView tvMemberStatusButton, MemberDetailInfoEntity.TaskBean bean) {
         tvMemberStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,5 +258,30 @@
         }
     }
 
+    /**
+     * The three views every task row styles, looked up once per bind.
+     */
+    private static class TaskRowViews {
+        final TextView button;
+        final ProgressBar progressBar;
+        final TextView progressText;
+
+        TaskRowViews(BindingViewHolder holder) {
+            button = holder.itemView.findViewById(R.id.tv_member_status);
+            progressBar = holder.itemView.findViewById(R.id.progress_bar);
+            progressText = holder.itemView.findViewById(R.id.tv_progress);
+        }
+
+        /**
+         * Invisible rather than gone, so a hidden row keeps the same layout as a task row.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            button.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+            progressText.setVisibility(visibility);
+        }
+    }
+
 
 }
